The product image on the ending screen is always shown as a square, whatever the shape of the picture. A wide banner or a tall product shot gets stretched into a square box when it loads normally. When the normal load fails or is slow, it is cropped instead. Product layouts that carry non-square artwork need a way to show the whole image at its own proportions, still as wide as the screen minus margins. Existing callers must keep today's square behaviour unless they ask for the new one.

Today `onBitmapLoaded` takes the image view's `LinearLayout.LayoutParams` and sets `params.width` to the screen width minus the left and right margins. It then sets `params.height = params.width` unconditionally and hands the bitmap to `setImageBitmap`. The bitmap's own size is never consulted, so the box is square whether the artwork is 800 × 600 or 600 × 1200. The two fallback paths do the same kind of thing. `onBitmapFailed` and the delayed runnable in `onPrepareLoad` both reload the URL with `fit().centerCrop()`, which fills the view and cuts off whatever does not fit.

What I want is an opt-in mode that keeps the bitmap's proportions. The object is built in one place, with `new EndingImageTarget(this, imgUrl)`. So the cleanest way to add the option without touching that caller is a second constructor taking a `keepAspectRatio` boolean, stored in a final field. The existing two-argument constructor delegates to it with `false`, so the current caller keeps exactly the square layout it gets now.

In `onBitmapLoaded` the width calculation stays as it is. Only the height depends on the mode. With the flag set, the height becomes the width scaled by the bitmap's height over its width, rounded with `Math.round` on a float division. I divide in float, not integer, because integer division would collapse most ratios to 0 or 1. Take a 1080 px wide screen with 16 px margins and an 800 × 600 bitmap. Today the result is 1048 × 1048. In the new mode it is 1048 × round(1048 × 0.75) = 1048 × 786. For a 600 × 1200 bitmap the new mode gives 1048 × 2096. Without the flag both stay 1048 × 1048. I also guard against a zero bitmap width by falling back to the square height. Picasso should never deliver such a bitmap, but a division by zero there would be a poor way to find out. The example comment above the calculation currently promises a square, so it has to mention both outcomes.

The fallback paths need the same awareness, or the feature is only half there. If the first load fails or stalls past 500 ms, reloading with `centerCrop` would crop the very image we promised to show whole. In the aspect-ratio mode the fallback should use `fit().centerInside()`, which scales the image down to sit entirely inside the view. In square mode it keeps `centerCrop`. The view's size at that moment is whatever the layout gave it, since `onBitmapLoaded` has not run. `centerInside` is the right choice there because it never cuts content, even if it leaves some letterboxing.

Because the same load line is currently written twice, I pull it into one private `loadFallback` method that picks the scale type from the flag. Both `onBitmapFailed` and the runnable in `onPrepareLoad` call it. The runnable is an anonymous inner class, so it can call the outer private method directly. The `isImageLoad` check in the runnable stays in front of the call, so a bitmap that arrived within the 500 ms is still not overwritten.

I considered deriving the mode automatically, for example going non-square whenever the bitmap is not square. That would change what every existing product layout shows, which the task rules out. An explicit flag chosen by the caller is safer. The header comment at the top of the class describes the square sizing and the `centerCrop` fallback, so it needs to be rewritten to mention the option.

Things left alone: the `LinearLayout.LayoutParams` cast, the `getWindow().getAttributes()` call, the `Handler` bound to the current thread, and the 500 ms delay. None of them bear on proportions. The caller's constructor signature is untouched.

A test should pin down several cases. With the two-argument constructor, any bitmap still yields equal width and height. With the flag, an 800 × 600 bitmap on a 1080 px screen with 16 px margins yields 1048 × 786, and a portrait bitmap yields a height larger than the width. The fallback should use `centerInside` only when the flag is set and `centerCrop` otherwise. Finally, a bitmap delivered before the delay expires must suppress the fallback in both modes.

@@ -1,8 +1,10 @@
 /*
- * Receives the main product image for EndingContentTask's product layout. It sizes mContentIv to a
- * square as wide as the screen minus its margins, then sets the bitmap. If loading fails, or if no
- * bitmap has arrived 500 ms after the request starts, it reloads the same URL straight into the
- * view with fit and centerCrop.
+ * Receives the main product image for EndingContentTask's product layout. It sizes mContentIv to be
+ * as wide as the screen minus its margins, then sets the bitmap. The height equals the width
+ * (a square) unless keepAspectRatio is set, in which case it follows the bitmap's proportions.
+ * If loading fails, or if no bitmap has arrived 500 ms after the request starts, it reloads the
+ * same URL straight into the view with fit and centerCrop, or centerInside when keepAspectRatio
+ * is set so the whole image stays visible.
  */
 package com.fennera.sdk;
 
@@ -21,10 +23,17 @@
 class EndingImageTarget implements Target {
     final EndingContentTask content;
     final String imageUrl;
+    // When true the image keeps the bitmap's own proportions instead of being forced square.
+    final boolean keepAspectRatio;
 
     EndingImageTarget(EndingContentTask content, String imageUrl) {
+        this(content, imageUrl, false);
+    }
+
+    EndingImageTarget(EndingContentTask content, String imageUrl, boolean keepAspectRatio) {
         this.content = content;
         this.imageUrl = imageUrl;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -36,10 +45,15 @@
 
         content.dialog.getWindow().getAttributes();
         DisplayMetrics metrics = content.dialog.mContext.getResources().getDisplayMetrics();
-        // Example: a 1080 px wide screen with 16 px margins on each side gives a 1048 × 1048
-        // image.
+        // Example: a 1080 px wide screen with 16 px margins on each side gives a 1048 px wide
+        // image. It is 1048 × 1048 when square, or 1048 × 786 for an 800 × 600 bitmap when
+        // keepAspectRatio is set.
         params.width = metrics.widthPixels - (params.leftMargin + params.rightMargin);
-        params.height = params.width;
+        if (keepAspectRatio && bitmap.getWidth() > 0) {
+            params.height = Math.round(params.width * (float) bitmap.getHeight() / bitmap.getWidth());
+        } else {
+            params.height = params.width;
+        }
         content.dialog.mContentIv.setLayoutParams(params);
 
         content.dialog.mContentIv.setImageBitmap(bitmap);
@@ -47,7 +61,17 @@
 
     @Override
     public void onBitmapFailed(@NonNull Exception e, @Nullable Drawable errorDrawable) {
-        content.dialog.mImageModule.load(imageUrl).fit().centerCrop().into(content.dialog.mContentIv);
+        loadFallback();
+    }
+
+    // Reloads the URL straight into the view. A square layout is filled with centerCrop; with
+    // keepAspectRatio the whole image is kept inside the view with centerInside instead.
+    private void loadFallback() {
+        if (keepAspectRatio) {
+            content.dialog.mImageModule.load(imageUrl).fit().centerInside().into(content.dialog.mContentIv);
+        } else {
+            content.dialog.mImageModule.load(imageUrl).fit().centerCrop().into(content.dialog.mContentIv);
+        }
     }
 
     @Override
@@ -59,7 +83,7 @@
             @Override
             public void run() {
                 if( !content.dialog.isImageLoad ){
-                    content.dialog.mImageModule.load(imageUrl).fit().centerCrop().into(content.dialog.mContentIv);
+                    loadFallback();
                 }
             }
         }, 500);
